Every notification row always loads its picture from the server, and a screen using the list has no way to ask for text only. On a slow or metered connection that costs a request per row for something the reader may not need. Let a screen switch the pictures off and back on while the list is showing, with pictures staying on unless it asks otherwise.

Each time a row is bound, the adapter calls displayImage unconditionally with UrlData.SERVER_IMAGE_URL plus the value of getM_picture(). Nothing in the adapter's state influences that call: it holds only the list and the context, and the constructor takes nothing else. A screen that wants just titles and times therefore cannot get them without replacing the adapter, although the text alone is enough to recognise a notification and open it.

I want a switch on the adapter itself, because the bind step is the only place that knows when a picture is about to be requested. A third constructor argument would work for a fixed choice, but a reader may flip the preference while the list is open, and a setter covers both situations. NotificationActivity builds the adapter from itself and its list, so the two-argument constructor has to stay as it is and the new field has to start as true. Blanking the URL instead of skipping the call is not good enough: the loader would still be invoked, and the row would still reserve space for an empty picture.

Rows are recycled, and that is the main trap. If I only hid the ImageView when pictures are off, a row hidden once would stay hidden after they are turned on again. So both branches set the visibility on every bind: VISIBLE before loading, GONE when skipping. I choose GONE over INVISIBLE so the picture takes no room; how the text then moves depends on the row layout, which still has to be checked on a device. A load already under way when the switch is turned off may still finish, but it lands in a hidden view and does no harm.

Take a notification whose getM_picture() gives "a.png". At present, binding it always requests the image base followed by a.png. With the switch untouched, the new lines make the same request and keep the view visible. After setShowPictures(false), binding that notification makes no request and hides the view, while the title is still set as before. After setShowPictures(true), the next bind shows the view and requests the same address again.

The setter calls notifyDataSetChanged so that rows on screen follow the switch at once, and it returns early when the value does not change, which avoids rebinding and reloading for nothing. Like any adapter change it belongs on the main thread, so I say so in its comment. The class description claims that every bind loads a picture, so that sentence needs the new condition. A test should pin down the visible default, a GONE picture when switched off, and above all one convertView bound with pictures off and then on, which must end up VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds NotificationEntity items to notification rows of a ListView, each with a picture, a title
  * and a creation time. Rows are inflated once and then recycled through a holder kept in the view
- * tag. Every bind sets fresh text and a picture loaded from the server image base with a default
- * drawable. It also sets a click handler that opens the notification detail screen with the item's
- * id.
+ * tag. Every bind sets fresh text and, unless pictures are switched off, a picture loaded from the
+ * server image base with a default drawable. It also sets a click handler that opens the
+ * notification detail screen with the item's id.
  */
 package com.zalvifen.adapter;
 
@@ -34,9 +34,25 @@
     
     private Context context;
     
+    // Pictures are shown unless the screen asks for text-only rows.
+    private boolean showPictures = true;
+    
     public NotificationAdapter(Context context, ArrayList<NotificationEntity> data){
     	this.notifications = data;
     	this.context = context;
+    }
+
+    /**
+     * Switches the row pictures on or off. While they are off, rows show only the title and the
+     * time, and no picture is requested from the server. Call this on the main thread, since the
+     * rows on screen are refreshed at once.
+     */
+    public void setShowPictures(boolean showPictures){
+    	if(this.showPictures == showPictures){
+    		return;
+    	}
+    	this.showPictures = showPictures;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -78,7 +94,13 @@
 		}
 		
 		final NotificationEntity notification = notifications.get(position);
-		ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.image, UrlData.SERVER_IMAGE_URL + notification.getM_picture());
+		// Visibility is set in both cases, because a recycled row may come from the other mode.
+		if(showPictures){
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.image, UrlData.SERVER_IMAGE_URL + notification.getM_picture());
+		}else{
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.titleText.setText(notification.getTitle());
 		// createtime is shown exactly as received, not converted from an epoch value as in the
 		// discovery list.
